Scanned text goes to the write-off request exactly as decoded. A code with stray whitespace or a trailing newline, or an https link whose query holds the order id, sends a wrong order id and the write-off fails. Only the order id should be submitted.

Today onScanResultCallback takes result.getText() as it is and passes it to submitScanResult. That method only checks TextUtils.isEmpty before putting the value into the request as orderId. Nothing normalises the text. A printed code that decodes to "  A123\n" is sent with its spaces and newline. A code holding a link such as an https address ending in "?orderId=A123" is sent as the whole link. Neither is a usable order id, and the user only gets the presenter's error callback.

I want to reduce the scanned text to the order id before it reaches submitScanResult, using a small private helper called at the one place the text is read. Doing it there, and not inside submitScanResult, keeps that method's contract unchanged: it still receives one candidate id and still decides between submitting and showing the retry toast. The helper trims the text. If the trimmed text starts with "http://" or "https://", it reads the orderId query parameter with android.net.Uri, the platform parser, which handles escaping correctly, so I avoid splitting strings by hand. If that parameter is missing or empty, the trimmed text is used as it is, so an unrelated link behaves as before apart from the trimming.

Edge cases. A null text stays null, and submitScanResult's isEmpty check treats it as before. Whitespace-only text becomes "", so instead of submitting "   " the screen re-enables analysis and shows the retry toast, which is the right outcome. A plain id with no spaces, such as "A123", is unchanged. With "  A123\n", the old code sends "  A123\n" and the new code sends "A123". With an https link ending in "?orderId=A123&x=1", the old code sends the whole link and the new code sends "A123". The stored orderId field that onScanOrderSuccess forwards to the result screen now holds the cleaned id as well, which is what that screen expects.

The only other change is the android.net.Uri import. A test should cover trimming, extraction from a link, a link without the parameter, and whitespace-only input reaching the empty branch.

@@ -8,6 +8,7 @@
  */
 package com.brisanor.business.module_common.activity;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +138,25 @@
         }
     }
 
+    /**
+     * Reduces raw scanned text to the order id. Surrounding whitespace is trimmed, and a link that
+     * carries an orderId query parameter gives that parameter's value; any other text is returned
+     * trimmed.
+     */
+    private String extractOrderId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            String param = Uri.parse(trimmed).getQueryParameter("orderId");
+            if (!TextUtils.isEmpty(param)) {
+                return param.trim();
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean onScanResultCallback(Result result) {
         // Returning true on both paths marks the result as handled here rather than by the scanner
@@ -144,7 +164,7 @@
         if (resultPending) {
             return true;
         }
-        String orderId = result.getText();
+        String orderId = extractOrderId(result.getText());
         if (scanner != null) {
             // Analysis stops before the request, so one code is not submitted again while its
             // request is in flight. The error handlers and onResume turn it back on.
